A flash always swings between fully transparent and fully opaque, so a label or icon being highlighted vanishes completely in every cycle and cannot be read while it blinks. Let callers of flash() optionally pass minAlpha and maxAlpha to bound the swing, with out-of-range values brought into range. A view that was not visible should still fade in from nothing the first time. A flash that ends shown should rest at maxAlpha, also after stop(), and one that ends hidden should fade away rather than blink out. Callers who pass neither must see exactly today's behaviour.

The brightness of a flash is fixed in the code today. In the STATE_FLASHING branch of onUpdate the fade-in sets alpha to pos divided by _fadeInDuration, the show phase sets 1f, the fade-out runs back down from 1, and the hide phase sets 0f. The caller can choose how long each phase lasts, but not how bright or how dim the view gets. Whatever is being highlighted is therefore gone for part of every cycle.

Those two levels are assumed in more than one place. stop() picks its target as 1f or 0f depending on _endWithShown, and the shown branch of onEnd tweens up to 1f. If I only changed the phase arithmetic, a flash bounded at 0.9 would end by climbing to 1, a level the caller asked it not to exceed. So the bounds have to be state of the object, read by the phases, by stop() and by the ending alike.

I add minAlpha and maxAlpha as the last two parameters of flash(), with defaults of 0f and 1f. Putting them last keeps positional arguments meaning what they mean now. I know of callers that use flash() with no arguments followed by stop(), and one that passes endWithShown = true with repeatCount = 0; all of these compile unchanged and take the default bounds.

A cheaper idea would be to leave the phases alone and squeeze the computed alpha into the range with a clamp. That gives the wrong shape: with bounds of 0.3 and 0.9, the first 30 percent of the fade-in would sit still at 0.3 and the last tenth would sit still at 0.9. The durations the caller chose would no longer describe the fades. Interpolating between the two levels keeps each fade filling its whole phase.

I move the phase arithmetic out of the lambda into a function, flashAlpha, that maps a position to an alpha. It works with the same successive offsets and the same strict comparisons as the present branch, so zero-length phases are still skipped. Past the last phase it returns null and the view is left alone, which matches the present when, where no arm applies once the hide phase has run out.

For a flash on a visible view with 250 ms phases and bounds of 0.3 and 0.9, pos 100 gives 0.4 today and 0.3 + 0.6 × 0.4 = 0.54 afterwards. At pos 300 the result goes from 1 to 0.9, at pos 600 from 0.6 to 0.66, and at pos 800 from 0 to 0.3. With the default bounds the formula is 0 + 1 × level, where level is the very fraction the present code computes, so the results are the same numbers rather than merely close ones.

The very first fade-in needs separate thought. If the view is not visible and minAlpha is 0.3, starting the rise at 0.3 makes it pop onto the screen, which is the sort of jump a fade exists to avoid. If the view is already visible, starting at 0 would make it disappear, which is what the bound is meant to prevent. So the first rise starts from 0 for a view that is not visible and from the lower bound for one that is. In the hidden case, pos 100 of the first cycle gives 0.9 × 0.4 = 0.36, and 0.54 in later cycles.

That choice must be made before _anim.cancel() runs. Cancelling a running animator probably fires the end callback, and its hidden branch sets the view to GONE, so a flash restarted over another one would look as if it began from a hidden view. Reading the visibility at the top of flash() avoids that.

To know when the first cycle is over, I compare each position with the previous one. Within a cycle the value is elapsed time and only grows, so a smaller value means a new cycle has begun, and from then on the rise starts at the lower bound. Clearing a flag once the fade-in phase has passed would be shorter, but it fails when the other three phases are zero, since then perhaps no frame ever lands beyond the fade-in.

The ending changes only where the bounds call for it. A flash that ends shown now tweens to _maxAlpha over the whole fade-in time, as it does to 1 now. A flash that ends hidden goes straight to GONE today, which suits a view that has just reached 0. With a lower bound above 0 the view would still be partly lit at that moment and would blink out, so it first goes through STATE_HIDING down to 0, and the existing branch for that state then makes it GONE. I test _minAlpha > 0f rather than the current alpha, because with a zero hide phase the last frame can leave a small leftover alpha even in a default flash, and that case should keep ending at once.

Both that fade and stop() use the present rule that time scales with the alpha distance left. From 0.3 down to 0 with a 250 ms fade-out takes 75 ms, and stopping a hidden-ending flash at 0.66 takes about 165 ms. I considered scaling by the width of the bounds so the speed would match the flash itself, but bounds of 0.9 and 1 would then make a full fade-out last ten times the requested duration. The present rule never exceeds the duration the caller gave.

With three places now starting the same kind of tween, I gather the setup into one private function taking the state, the two alphas and the duration, and the scaling into another. stop() and onEnd already repeat that sequence between them, and a third copy would invite the sort of mismatch where one ending forgets the repeat count. The shown ending still passes the unscaled fade-in time, so the difference between it and stop() survives.

Invalid bounds are brought into range rather than rejected: maxAlpha is limited to 0 through 1, then minAlpha to 0 through the resulting maximum. Passing 0.8 and 0.5 therefore gives a steady 0.5 once the view has risen, not an inverted flash. Equal bounds are harmless, because nothing divides by the distance between them.

A test should pin the four phase values above for a visible view, the lower start for a view that was GONE, and the switch to the lower bound in the second cycle. It should check that a shown ending and a stop() both rest at maxAlpha, and that a hidden ending with a raised lower bound reaches alpha 0 before the view becomes GONE. Alongside those, a default flash should still give 0.4 at pos 100, 0 in the hide phase, and GONE without any extra fade.

@@ -1,7 +1,8 @@
 /*
  * Flashes a weakly held view by animating its alpha with one lazily built ValueAnimator. flash()
  * runs the animator over a whole cycle as elapsed milliseconds, and onUpdate turns that time into
- * an alpha by phase. stop(), and a flash that ends shown, reuse the animator to tween alpha
+ * an alpha by phase, between the minAlpha and maxAlpha given to flash(). stop(), a flash that ends
+ * shown, and one that ends hidden from a minAlpha above 0 reuse the animator to tween alpha
  * directly. _state tells onUpdate how to read the value and tells onEnd what to do next. onStart
  * makes the view VISIBLE on each start, and a flash or hide that finishes hidden sets it GONE.
  */
@@ -30,6 +31,9 @@
         const val STATE_HIDING = 5;
 
         const val DEFAULT_DURATION = 1000L;
+
+        const val DEFAULT_MIN_ALPHA = 0f;
+        const val DEFAULT_MAX_ALPHA = 1f;
     }
 
     constructor(target_: View) {
@@ -49,14 +53,30 @@
 
     fun stop() {
         val alpha_start = target?.getAlpha() ?: 0f;
-        val alpha_end = if (_endWithShown) 1f else 0f;
-        // The duration scales with the alpha distance left. For example, fading out from alpha 0.4
-        // with a 250 ms fade-out takes 250 × 0.4 = 100 ms.
-        val duration = (if (_endWithShown) _fadeInDuration else _fadeOutDuration) * abs(alpha_start - alpha_end);
-        _state = if (_endWithShown) STATE_SHOWING else STATE_HIDING;
+        if (_endWithShown) {
+            tween(STATE_SHOWING, alpha_start, _maxAlpha, scaleDuration(_fadeInDuration, alpha_start, _maxAlpha));
+        } else {
+            tween(STATE_HIDING, alpha_start, 0f, scaleDuration(_fadeOutDuration, alpha_start, 0f));
+        }
+    }
+
+    /**
+     * The duration scales with the alpha distance left. For example, fading out from alpha 0.4
+     * with a 250 ms fade-out takes 250 × 0.4 = 100 ms.
+     */
+    private fun scaleDuration(fullDuration: Long, alpha_start: Float, alpha_end: Float): Long {
+        return (fullDuration * abs(alpha_start - alpha_end)).toLong();
+    }
+
+    /**
+     * Runs the animator once with alpha itself as the animated value. state is STATE_SHOWING or
+     * STATE_HIDING.
+     */
+    private fun tween(state: Int, alpha_start: Float, alpha_end: Float, duration: Long) {
+        _state = state;
         _anim.setFloatValues(alpha_start, alpha_end);
         _anim.repeatCount = 0;
-        _anim.duration = duration.toLong();
+        _anim.duration = duration;
         _anim.start();
     }
 
@@ -69,10 +89,15 @@
      * @param showDuration      完全显示的持续时间。单位：毫秒。
      * @param fadeOutDuration   渐隐的持续时间。单位：毫秒。
      * @param hideDuration      完全隐藏的持续时间。单位：毫秒。
+     * @param minAlpha          闪烁时最暗的透明度。限制在 0 到 maxAlpha 之间。
+     * @param maxAlpha          闪烁时最亮的透明度，也是结束时保持显示的透明度。限制在 0 到 1 之间。
      */
     fun flash(endWithShown: Boolean = false, repeatCount: Int = 3,
               fadeInDuration: Long = DEFAULT_DURATION * 1 / 4, showDuration: Long = DEFAULT_DURATION * 1 / 4,
-              fadeOutDuration: Long = DEFAULT_DURATION * 1 / 4, hideDuration: Long = DEFAULT_DURATION * 1 / 4) {
+              fadeOutDuration: Long = DEFAULT_DURATION * 1 / 4, hideDuration: Long = DEFAULT_DURATION * 1 / 4,
+              minAlpha: Float = DEFAULT_MIN_ALPHA, maxAlpha: Float = DEFAULT_MAX_ALPHA) {
+        // Read before cancel(), because ending a running flash may set the view GONE.
+        val was_visible = target?.getVisibility() == View.VISIBLE;
         _endWithShown = endWithShown;
 
         _anim.cancel();
@@ -84,6 +109,12 @@
         _showDuration    = showDuration;
         _fadeOutDuration = fadeOutDuration;
         _hideDuration    = hideDuration;
+
+        _maxAlpha        = maxAlpha.coerceIn(0f, 1f);
+        _minAlpha        = minAlpha.coerceIn(0f, _maxAlpha);
+        // A view that was not visible fades in from nothing instead of popping up at _minAlpha.
+        _riseFrom        = if (was_visible) _minAlpha else 0f;
+        _lastPos         = 0f;
 
         val duration = fadeInDuration + showDuration + fadeOutDuration + hideDuration
         _anim.setDuration(duration);
@@ -97,20 +128,37 @@
     // 闪烁时 pos 为已播放的毫秒数；渐显/渐隐时 pos 即为透明度。
     private    val    onUpdate: (Float) -> Unit = { pos ->
         when (_state) {
-            // Phases are tested in order with strict comparisons, so a zero-length phase is
-            // skipped. With 250 ms phases, pos 100 gives alpha 0.4 and pos 300 gives 1.
-            STATE_FLASHING   -> when { pos < _fadeInDuration -> { target?.setAlpha(pos / _fadeInDuration); }
-                                       pos - _fadeInDuration < _showDuration -> { target?.setAlpha(1f); }
-                                       // This pos is the offset into the fade-out. With 250 ms
-                                       // phases, pos 600 gives offset 100 and alpha (250 − 100) /
-                                       // 250 = 0.6.
-                                       pos - _fadeInDuration - _showDuration < _fadeOutDuration -> { val pos = pos - _fadeInDuration - _showDuration;  target?.setAlpha((_fadeOutDuration - pos) / _fadeOutDuration); }
-                                       pos - _fadeInDuration - _showDuration - _fadeOutDuration < _hideDuration -> { target?.setAlpha(0f); } }
+            STATE_FLASHING   -> {
+                // The value only drops when a new cycle begins, and then the first rise is over.
+                if (pos < _lastPos) { _riseFrom = _minAlpha; }
+                _lastPos = pos;
+                flashAlpha(pos)?.let { target?.setAlpha(it); }
+            }
             STATE_SHOWING    -> { target?.setAlpha(pos); }
             STATE_HIDING     -> { target?.setAlpha(pos); }
         }
     };
 
+    /**
+     * The alpha at pos ms into a cycle, or null once the last phase is over.
+     *
+     * Phases are tested in order with strict comparisons, so a zero-length phase is skipped. With
+     * 250 ms phases and the default alphas, pos 100 gives 0.4, pos 300 gives 1, and pos 600 is 100
+     * ms into the fade-out and gives (250 − 100) / 250 = 0.6.
+     */
+    private fun flashAlpha(pos: Float): Float? {
+        val show_pos     = pos - _fadeInDuration;
+        val fade_out_pos = show_pos - _showDuration;
+        val hide_pos     = fade_out_pos - _fadeOutDuration;
+        return when {
+            pos < _fadeInDuration            -> _riseFrom + (_maxAlpha - _riseFrom) * (pos / _fadeInDuration);
+            show_pos < _showDuration         -> _maxAlpha;
+            fade_out_pos < _fadeOutDuration  -> _minAlpha + (_maxAlpha - _minAlpha) * ((_fadeOutDuration - fade_out_pos) / _fadeOutDuration);
+            hide_pos < _hideDuration         -> _minAlpha;
+            else                             -> null;
+        };
+    }
+
     private    val    onStart: (Animator) -> Unit = { _ ->
         target?.setVisibility(View.VISIBLE);
     };
@@ -118,14 +166,14 @@
     private    val    onEnd: (Animator) -> Unit = { _ ->
         when (_state) {
             STATE_FLASHING   -> {
+                val alpha_start = target?.getAlpha() ?: 0f;
                 if (_endWithShown) {
-                    _state = STATE_SHOWING;
-                    // Fades from the current alpha up to 1 over the whole fade-in time, whereas
-                    // stop() scales its duration by the distance left.
-                    _anim.setFloatValues((target?.getAlpha() ?: 0f), 1f);
-                    _anim.repeatCount = 0;
-                    _anim.setDuration(_fadeInDuration);
-                    _anim.start();
+                    // Fades from the current alpha up to _maxAlpha over the whole fade-in time,
+                    // whereas stop() scales its duration by the distance left.
+                    tween(STATE_SHOWING, alpha_start, _maxAlpha, _fadeInDuration);
+                } else if (_minAlpha > 0f) {
+                    // The view is still partly lit, so it fades out before it is set GONE.
+                    tween(STATE_HIDING, alpha_start, 0f, scaleDuration(_fadeOutDuration, alpha_start, 0f));
                 } else {
                     _state = STATE_HIDDEN;
                     target?.setVisibility(View.GONE);
@@ -144,6 +192,12 @@
     private var _showDuration   = DEFAULT_DURATION * 1 / 4;
     private var _fadeOutDuration= DEFAULT_DURATION * 1 / 4;
     private var _hideDuration   = DEFAULT_DURATION * 1 / 4;
+    private var _minAlpha = DEFAULT_MIN_ALPHA;
+    private var _maxAlpha = DEFAULT_MAX_ALPHA;
+    // Where the current cycle's fade-in starts: _minAlpha, except maybe in the first cycle.
+    private var _riseFrom = DEFAULT_MIN_ALPHA;
+    // The previous animated value of the running flash, used to notice a new cycle.
+    private var _lastPos = 0f;
 
     private val _anim: ValueAnimator by lazy { ValueAnimator()
             .apply {
